The "more" drop-down popup shows its options as identical black rows. Nothing shows which option is currently in effect. A user who opens it to change a sort order or a filter cannot tell which choice is already active. The popup should be able to highlight one row as the current choice when the caller knows it. If no current choice is given, or the given position does not match any row, every row should look as it does now. Existing callers must keep working unchanged, and taps must keep reporting the same row index.

Today the constructor takes the activity, the list of strings and a DialogInterface.OnClickListener. For each string it calls addTextView with the row position. Each row is a TextView with black text, a pressed/unpressed StateListDrawable background, and its index stored as the tag. The shared click handler forwards that tag to the listener. Every row is styled the same way, so the popup has no notion of a current choice. This is a gap for a component whose whole job is choosing among options. A caller that reopens the menu after a choice has no way to reflect that choice back to the user.

The caller is the only party that knows the current choice. So the cleanest way in is one more constructor argument: the index of the selected row. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one and passes -1. The loop compares every index i against -1, and i never equals -1 because i starts at 0. So old callers get exactly the rows they get today, and nothing compiles differently for them.

I also considered letting the caller restyle the rows after construction. That would mean keeping a reference to the inner LinearLayout and walking its children, or exposing the views. That pushes styling knowledge out of this class. Passing the index at construction fits how the popup is used: it is built with its items, shown once, and dismissed. It also needs no new field, since the selected index is only needed while the rows are built.

The loop then passes a boolean, i == selectedIndex, into addTextView. addTextView gains a boolean parameter and uses it for three things. First, the text colour is Color.BLUE for the selected row and Color.BLACK otherwise, so unselected rows keep the exact colour they have now. Second, the selected row gets Typeface.DEFAULT_BOLD. Unselected rows do not get a typeface call at all, so they keep the TextView default. Third, tv.setSelected(selected) puts the view into the selected state, which accessibility services can report. That call does not affect the background: the StateListDrawable only distinguishes pressed from not-pressed, so the pressed grey and idle white stay the same for every row. Using Typeface needs a new android.graphics import next to the other graphics imports. Color is already imported and already used for BLACK, WHITE and LTGRAY.

On edge cases, an out-of-range index such as 5 for a three-item list, or any negative index, simply matches no row. The popup then looks exactly as it does today, with no exception. That matches the task's wish that a missing or unmatched position changes nothing. An empty list still produces no rows. The click path is untouched: the tag still holds the position and the listener still receives null and that position. Highlighting a row therefore never changes what a tap reports. The popup still does not dismiss itself on click, and I leave that as it is.

Take the items "A", "B", "C". Built with the three-argument constructor, the popup shows three black, normal-weight rows, and tapping "C" calls onClick(null, 2). Built with the new constructor and selectedIndex 1, "A" and "C" are black and normal weight. "B" is blue, bold and in the selected state. Tapping "B" still calls onClick(null, 1), and tapping "C" still gives 2. With selectedIndex 3 the rows look exactly like the three-argument case.

I update the comments so they stay true. The new constructor gets a Javadoc entry for the selected index that says -1 or an out-of-range value marks nothing. The comment in addTextView describes the blue, bold styling of the selected row. The comment on the default-colour behaviour now says that non-selected rows stay black. The comment on the pressed/unpressed drawable stays accurate as written.

A test on a device or emulator should check these cases. Without an index, every row has black text and is not selected. With a valid index, exactly one row is selected, blue and bold, and it is the row at that position. With an out-of-range index, no row is selected. In every case, clicking a row still passes its position to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,15 @@
      * @param listener   回调
      */
     public MoreChoosePopupWindow(final Activity context, List<String> choseItems, final DialogInterface.OnClickListener listener) {
+        this(context, choseItems, listener, -1);
+    }
+
+    /**
+     * @param choseItems    选项
+     * @param listener      回调
+     * @param selectedIndex 当前选中项的下标，-1 或越界时不标记任何选项
+     */
+    public MoreChoosePopupWindow(final Activity context, List<String> choseItems, final DialogInterface.OnClickListener listener, int selectedIndex) {
 
         this.mContext = context;
 
@@ -55,7 +65,7 @@
         };
 
         for (int i = 0; i < choseItems.size(); i++) {
-            addTextView(mContentView, choseItems.get(i), onClickListener, i);
+            addTextView(mContentView, choseItems.get(i), onClickListener, i, i == selectedIndex);
         }
 
         mRootContentView.addView(mContentView);
@@ -105,14 +115,19 @@
     /**
      * 动态添加TextView
      */
-    private void addTextView(LinearLayout linearLayout, String str, View.OnClickListener onClickListener, int position) {
+    private void addTextView(LinearLayout linearLayout, String str, View.OnClickListener onClickListener, int position, boolean selected) {
         // Each row gets its own drawable: light grey while pressed, white otherwise.
         StateListDrawable mStateListDrawable = new StateListDrawable();
         mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY)); //按下时显示的背景
         mStateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(Color.WHITE));  //未按下时的背景
 
         TextView tv = new TextView(mContext);
-        tv.setTextColor(Color.BLACK);
+        // The selected row is drawn bold in blue so the current choice stands out; other rows stay black.
+        tv.setTextColor(selected ? Color.BLUE : Color.BLACK);
+        if (selected) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setSelected(selected);
         // The tag holds the row index that the shared click handler reads back.
         tv.setTag(position);
         tv.setBackgroundDrawable(mStateListDrawable);
